The demo game hands its opponent a financial adviser job at the bank that requires at least master-level education and 106.25 experience, yet the opponent's education and experience are never set. He keeps whatever the player builder assigns, which for a brand-new player is probably far below those bounds. The demo therefore shows an opponent holding a job he could never have qualified for. That is a poor first impression of the rules.

The opponent's starting education and experience should meet his job's requirements. The fixed starting values of each demo player should also be defined together in one place, so they are easy to read and adjust.

Today startDemoGame builds two players and overwrites four values on each with back-to-back setGameValue calls. The local player gets happiness 90, health 60, career 150 and cash 12000. The opponent gets happiness 85, health 20, career 170 and cash 9000. The opponent is then given a JobImpl at LocationType.BANK of type FINANCIAL_ADVISER. Its requirement is an AndRequirement of two IntervalRequirements. One asks for EDUCATION_F of at least SharedConstants.EDUCATION_LEVEL_MASTER and the other for EXPERIENCE_F of at least 106.25, each with no upper bound.

Nothing in the method touches EDUCATION_F or EXPERIENCE_F on the opponent. Those values come from buildNewPlayer and buildNew. For a freshly built player they are probably at their starting level, well below a master degree and far below 106.25 experience. So the demo assigns a job whose own requirement the holder fails. If the game later re-checks requirements, perhaps when a promotion is evaluated or the job screen shows what is needed, the demo opponent looks inconsistent or might even be treated as unqualified. The demo exists to show the game in a believable state, so this gap matters more here than anywhere else.

The direct fix is to give the opponent qualifications that satisfy the requirement, using the same numbers the requirement is built from. I do not want the 106.25 literal written once in the requirement and again in the opponent's values, where the two could drift apart. I will lift it into a private constant, DEMO_ADVISER_MIN_EXPERIENCE. The education bound already comes from SharedConstants.EDUCATION_LEVEL_MASTER, so both the requirement and the opponent's values can refer to that directly.

A different route would be to simply hand the opponent an easier job. That changes what the demo presents, since the adviser job with business-casual dress and EXPERIENCE_BA as a second experience value is evidently a deliberate choice. I would rather keep the job and make the player fit it. I also considered asking the Requirement object whether the player satisfies it after setting the values. That would need a method on Requirement whose shape is not established by this class, so I will not rely on it.

While I am adding two more fixed values to the opponent, the block of setter calls grows to six lines and stays interleaved with job construction. I will restructure it. Each demo player's fixed values become a map built in its own private method, getSelfStartValues and getOpponentStartValues. A single private applyStartValues(Player, Map) walks the map and calls setGameValue for each entry. The job construction moves into buildFinancialAdviserJob, which keeps the comment about the two lower bounds.

With this layout, startDemoGame reads as a sequence of steps. It builds the self player, applies the self values, updates the total and registers him. Then it builds the opponent, applies the opponent values, sets the job, updates the total and registers him. The numbers live in one obvious place per player.

Order deserves care. setGameValue may well trigger derived updates, so I want the values applied in exactly the order they are today: happiness, health, career, cash. A HashMap, like the one getGoals returns, gives no iteration order. I will use a LinkedHashMap for the start values, which preserves insertion order, and add the java.util.LinkedHashMap import. The two new opponent entries come after cash, so the four existing calls keep their relative order. Education and experience are set before the job is assigned, which is the natural order if assigning a job ever looks at qualifications.

I deliberately keep updateWealthCareerGoalTotal out of applyStartValues. For the self player it runs right after the values, as now. For the opponent it runs after setJob today, and a job may feed into the career total. Folding the call into the helper would move it ahead of setJob for the opponent and could change the result. So both calls stay in startDemoGame where they are now. The comment on the self player's call speaks of "the four setters", which will no longer be literally there, so I will reword it to refer to the applied fixed values.

The class header comment also needs mending. It currently says startDemoGame overwrites happiness, health, career and cash on each player and gives the opponent a bank job. After the change the opponent also receives the education and experience his job requires, and the header should say so. The rest of the header still holds: demo game first, goal weights shared, registration with PlayerManager, then the game id and the local game start.

Take the self player as a first example. Today the four setters give HAPPINESS 90, HEALTH 60, CAREER 150 and CASH 12000, then the total is updated and he is added to PlayerManager. After the change the map yields the same four entries in the same order. applyStartValues produces the identical calls and the same update follows. Nothing observable changes for him.

The opponent is the second example. Today he ends with HAPPINESS 85, HEALTH 20, CAREER 170, CASH 9000 and whatever EDUCATION_F and EXPERIENCE_F the builder gave, probably the starting level. The requirement then asks for at least the master level and at least 106.25, which he most likely does not meet. After the change he also gets EDUCATION_F equal to EDUCATION_LEVEL_MASTER and EXPERIENCE_F equal to 106.25, exactly the lower bounds. This works if IntervalRequirement treats its lower bound as inclusive, which is the usual reading of a range with an open upper end; that still has to be checked. If the bound turned out to be exclusive, the demo values would need to sit just above it, and the shared constant makes that a one-place adjustment.

Edge cases are few. A Float value from the map unboxes cleanly into setGameValue, which today receives float literals. SharedConstants.EDUCATION_LEVEL_MASTER is already passed as the first argument of RangeFloat next to a null, so it must be a float or Float, and it boxes into the map without trouble. The caller in the games screen still calls StartDemoGameService.getInstance().startDemoGame() with no arguments, and the public surface is untouched. The goal map, the game id of -1, the start of the local game and the registration order in PlayerManager all stay as they are.

A test should pin down the new behaviour. After startDemoGame, the opponent registered under SharedConstants.DEMO_OPPONENT_ID should have EDUCATION_F of at least the master level and EXPERIENCE_F of at least 106.25, and his job's requirement should report itself fulfilled for him. It should also confirm that both players still carry the same happiness, health, career and cash values as before, so that the restructuring is shown not to have changed them.

@@ -2,13 +2,15 @@
  * Builds and starts a local demo game with two players whose values are fixed instead of chosen by
  * the user. startDemoGame first has Game create a demo game, then builds the local player and one
  * opponent from the same goal weights. It overwrites happiness, health, career and cash on each
- * player, gives the opponent a bank job, and registers both with PlayerManager. Only after that
+ * player, gives the opponent the education and experience his bank job requires together with that
+ * job, and registers both with PlayerManager. Only after that
  * does it set the game id and start the local game. The class is a lazily created singleton
  * reached through getInstance.
  */
 package net.ixvavan.success.app.main.mainmenu.screens.startgame.demo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.ixvavan.success.app.main.SharedConstants;
@@ -32,6 +34,11 @@
 
 public class StartDemoGameService extends StartNewGameService {
     private static StartDemoGameService instance;
+    /**
+     * Lowest EXPERIENCE_F accepted by the demo opponent's financial adviser job. The opponent
+     * starts with exactly this value so that he meets the requirement of the job he is given.
+     */
+    private static final float DEMO_ADVISER_MIN_EXPERIENCE = 106.25f;
     private StartDemoGameService() {
         super();
     }
@@ -54,12 +61,9 @@
         Player selfDemoPlayer = PlayerService.getInstance().buildNewPlayerForSelf(goals);
 
         // Set fixed starting values for self
-        selfDemoPlayer.setGameValue(GameValue.ValueType.HAPPINESS, 90f);
-        selfDemoPlayer.setGameValue(GameValue.ValueType.HEALTH, 60f);
-        selfDemoPlayer.setGameValue(GameValue.ValueType.CAREER, 150f);
-        selfDemoPlayer.setGameValue(GameValue.ValueType.CASH, 12000f);
+        applyStartValues(selfDemoPlayer, getSelfStartValues());
 
-        // Runs after the four setters, so the total it updates is based on the fixed values and
+        // Runs after the fixed values are applied, so the total it updates is based on them and
         // not on those the builder assigned.
         selfDemoPlayer.updateWealthCareerGoalTotal();
 
@@ -67,20 +71,10 @@
 
         // Opponent
         Player demoOpponent = buildOpponentPlayer(goals, I18N.get("ui.demo.opponent.name"), SharedConstants.DEMO_OPPONENT_ID);
-        demoOpponent.setGameValue(GameValue.ValueType.HAPPINESS, 85f);
-        demoOpponent.setGameValue(GameValue.ValueType.HEALTH, 20f);
-        demoOpponent.setGameValue(GameValue.ValueType.CAREER, 170f);
-        demoOpponent.setGameValue(GameValue.ValueType.CASH, 9000f);
-
-        // Both interval checks must hold. Each range sets only a lower bound (master-level
-        // EDUCATION_F and 106.25 EXPERIENCE_F), with null passed as the upper end.
-        Requirement requirement = new AndRequirement(
-                new IntervalRequirement(GameValue.ValueType.EDUCATION_F, new RangeFloat(SharedConstants.EDUCATION_LEVEL_MASTER, null)),
-                new IntervalRequirement(GameValue.ValueType.EXPERIENCE_F, new RangeFloat(106.25f, null))
-        );
-        Job financialAdviser = new JobImpl(LocationType.BANK, Job.JobType.FINANCIAL_ADVISER, requirement, DressCode.BUSINESS_CASUAL,
-                GameValue.ValueType.EXPERIENCE_F, GameValue.ValueType.EXPERIENCE_BA);
-        demoOpponent.setJob(financialAdviser);
+        // The fixed values include the education and experience the adviser job asks for, so the
+        // opponent qualifies for the job he is given.
+        applyStartValues(demoOpponent, getOpponentStartValues());
+        demoOpponent.setJob(buildFinancialAdviserJob());
 
         demoOpponent.updateWealthCareerGoalTotal();
 
@@ -119,4 +113,54 @@
         goalValues.put(GameValue.ValueType.WEALTH, 0.2f);
         return goalValues;
     }
+
+    /**
+     * Fixed starting values of the local player, in the order they are applied.
+     */
+    private Map<GameValue.ValueType, Float> getSelfStartValues() {
+        Map<GameValue.ValueType, Float> values = new LinkedHashMap<>();
+        values.put(GameValue.ValueType.HAPPINESS, 90f);
+        values.put(GameValue.ValueType.HEALTH, 60f);
+        values.put(GameValue.ValueType.CAREER, 150f);
+        values.put(GameValue.ValueType.CASH, 12000f);
+        return values;
+    }
+
+    /**
+     * Fixed starting values of the opponent, in the order they are applied. Education and
+     * experience sit at the lower bounds of the financial adviser job's requirement.
+     */
+    private Map<GameValue.ValueType, Float> getOpponentStartValues() {
+        Map<GameValue.ValueType, Float> values = new LinkedHashMap<>();
+        values.put(GameValue.ValueType.HAPPINESS, 85f);
+        values.put(GameValue.ValueType.HEALTH, 20f);
+        values.put(GameValue.ValueType.CAREER, 170f);
+        values.put(GameValue.ValueType.CASH, 9000f);
+        values.put(GameValue.ValueType.EDUCATION_F, SharedConstants.EDUCATION_LEVEL_MASTER);
+        values.put(GameValue.ValueType.EXPERIENCE_F, DEMO_ADVISER_MIN_EXPERIENCE);
+        return values;
+    }
+
+    /**
+     * Sets each value on the player in map order. The wealth and career total is left to the
+     * caller, since for the opponent it must be updated only after the job is assigned.
+     */
+    private void applyStartValues(Player player, Map<GameValue.ValueType, Float> values) {
+        for (Map.Entry<GameValue.ValueType, Float> entry : values.entrySet()) {
+            player.setGameValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Both interval checks must hold. Each range sets only a lower bound (master-level
+     * EDUCATION_F and DEMO_ADVISER_MIN_EXPERIENCE EXPERIENCE_F), with null passed as the upper end.
+     */
+    private Job buildFinancialAdviserJob() {
+        Requirement requirement = new AndRequirement(
+                new IntervalRequirement(GameValue.ValueType.EDUCATION_F, new RangeFloat(SharedConstants.EDUCATION_LEVEL_MASTER, null)),
+                new IntervalRequirement(GameValue.ValueType.EXPERIENCE_F, new RangeFloat(DEMO_ADVISER_MIN_EXPERIENCE, null))
+        );
+        return new JobImpl(LocationType.BANK, Job.JobType.FINANCIAL_ADVISER, requirement, DressCode.BUSINESS_CASUAL,
+                GameValue.ValueType.EXPERIENCE_F, GameValue.ValueType.EXPERIENCE_BA);
+    }
 }
